The Blazing chest enchantment does nothing on its own. The chest stage only runs when the chest also has Sporous, Hypnotic or Venomous. When it does fire, it sets the wearer on fire instead of the attacker, which is the opposite of every other chest enchantment here. Blazing should work by itself and burn whoever strikes the wearer.

The worn-enchantment stage is wrapped in one gate that reads the struck entity's chest stack. It checks only SPOROUS, HYPNOTIC and VENOMOUS through EnchantmentHelper.m_44843_. The comment right under the gate even spells out that the Blazing block inside therefore also needs one of those three. A chest piece carrying only Blazing never reaches its block. The Blazing block itself calls entity.m_20254_((int) 3), so it acts on the struck entity, the one wearing the chest. Its comment says so explicitly ("not on the attacker"). The other blocks in this stage act on sourceentity and push an effect back onto whoever landed the hit. The file's header describes the stage as chest enchantments acting back on the attacker. Blazing contradicts that twice: it depends on unrelated enchantments, and it punishes the wearer.

I see two ways to fix the gate. I could pull the Blazing block out of the gated region so it stands alone. Or I could add BLAZING as a fourth alternative in the gate. I prefer extending the gate. The stage stays a single block with one entry condition, in the same long-hand ternary style as the other three checks. The Blazing block stays where it is. The other inner blocks each re-test their own enchantment level first, so letting Blazing open the gate should not make them fire; the Sporous, Venomous and Hypnotic checks still return 0 and skip. For the target, I call m_20254_ on sourceentity instead of entity. That method lives on Entity, so no LivingEntity cast is needed, and execute already returns early when sourceentity is null.

Some examples. Take a chest with only Blazing 1. Today m_44843_ returns 0 for all three gated enchantments, so nothing in the stage runs and nobody burns. After the fix the gate opens on the new BLAZING check, and the attacker gets m_20254_(3). Now take a chest with Sporous 1 and Blazing 1. Today the attacker gets VENOM and the wearer is set alight for 3. After the fix the attacker gets both, and the wearer is left alone.

The UNGUARDED stage and the m_21254_ stage sit after this block and read nothing from it, so they should be unaffected. The comment under the gate becomes false and has to say that any of the four enchantments opens the stage. The Blazing comment has to say that the attacker is the one ignited. The existing test calls execute with a Blaze as the struck entity, once with a null attacker and once with a real one. The null case still returns before any stage runs. The non-null case behaves the same unless the Blaze is given a Blazing chest.

A test should pin down three things. First, a struck living entity whose chest has only Blazing makes the attacker's fire timer become positive. Second, the struck entity's own fire timer stays unchanged. Third, a chest without Blazing leaves the attacker unburnt. A further case with Sporous plus Blazing can confirm that both effects land on the attacker on the same hit.

@@ -249,9 +249,13 @@
 						|| 0 != EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
 								(entity instanceof LivingEntity _livEnt
 										? _livEnt.m_6844_(EquipmentSlot.CHEST)
+										: ItemStack.f_41583_))
+						|| 0 != EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BLAZING.get(),
+								(entity instanceof LivingEntity _livEnt
+										? _livEnt.m_6844_(EquipmentSlot.CHEST)
 										: ItemStack.f_41583_))))) {
-			// This chest stage runs only when the chest stack has Sporous, Hypnotic or Venomous,
-			// so the Blazing block inside it also needs one of those three to be present.
+			// This chest stage runs when the chest stack has Sporous, Hypnotic, Venomous or
+			// Blazing, so each of the blocks inside it can fire on its own enchantment alone.
 			if (0 != EnchantmentHelper.m_44843_(ZenvedexModEnchantments.SPOROUS.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))) { // Sporous?
 				// Levels map to Venom duration and amplifier as 1: 20/1, 2: 40/1, 3: 40/2, 4:
@@ -343,10 +347,11 @@
 					}
 				}
 			}
-			// m_20254_ is called on the struck entity itself with 3, not on the attacker.
+			// Like the other chest enchantments, Blazing acts back on the attacker: m_20254_ is
+			// called on the attacker with 3, leaving the struck entity untouched.
 			if (0 != EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BLAZING.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))) { // Blazing?
-				entity.m_20254_((int) 3);
+				sourceentity.m_20254_((int) 3);
 			}
 			// Although gated on Hypnotic, the duration is 20 ticks times the chest's Venomous
 			// level, with amplifier fixed at 1; Venomous 2 gives 40 ticks.
